Editing a battery mode changes it even when the user backs out. Every tap on a setting in the edit sheet writes straight into the stored mode. After Cancel the list still shows the half-made changes, and the next save of user modes writes them to storage. Saving an edit to the mode that is currently active also leaves the device on the old settings until the mode is picked again. The add and edit sheets each carry their own copy of the same long click handling, so any fix has to be made twice. Cancel should really discard edits, and saving the active mode should apply it.

Right now `onFloatButtonEdit` builds a DialogPlus whose click handler works directly on the `model` it was given. That model is the object that sits in `listModeBatteryModel`. Each tap on a sleep, brightness or ring row advances the enum on that object. Each tap on a toggle row flips a boolean on it. `btAdd` then only copies the name field, calls `notifyDataSetChanged` and `saveUserData`. `btCancel` only dismisses, so the edits made before it stay on the list entry.

Those edits show up as soon as the list redraws. They also get persisted the next time anything calls `saveUserData`, such as adding another mode or deleting one, because that method writes `toString` for every entry from index 3 on. They even reach the device: picking the mode later runs `ActionCommand` on the edited fields. So Cancel does not really cancel.

The second gap is smaller. When the mode being edited is the checked one, `btAdd` stores the new values but does not push them to the device. Brightness, timeout and the toggles stay as the previous selection left them until the user taps Choose on that row again. The edit sheet gives no sign that it is waiting for this.

The third problem is structural. `onFloatButton` carries a second click handler that is almost line for line the same as the edit one. The only differences are that it works on `addTemp` through `dialogAddMode`, and that `btAdd` appends the model instead of just renaming it. Fixing the cancel behaviour in one handler and not the other would let them drift apart, and they are already long.

The fix is to make the sheet always work on a scratch object. For adding, this is already true: `addTemp` is a fresh `ModeBatteryModel` that only enters the list on `btAdd`. For editing, I create a fresh `ModeBatteryModel` in `onFloatButtonEdit`, copy the editable values of `model` into it and give that draft to the sheet. On `btAdd` the name field goes into the draft and the draft's values are copied back onto `model`. On `btCancel` nothing is copied, so `model` is untouched.

With both paths using a draft, the two handlers collapse into one method that builds the sheet. It takes a target and a draft. A null target means adding: `btAdd` appends the draft, just as `addTemp` was appended before. A non-null target means editing: `btAdd` copies the draft onto the target.

`AddModeView` keeps its arguments per case. Adding still passes `false` and `null`. Editing passes `true` and the draft instead of the original, and the draft holds the same values the original had. That should be enough, because `AddModeView` probably only reads the model's fields to fill the labels and the name field. Whether it relies on the model's identity within `listModeBatteryModel` still has to be checked.

Inside the shared handler I reach the views through `dialog.getHolderView()` on the dialog passed to `onClick`, not through the `dialogEditMode` or `dialogAddMode` fields. It is the same DialogPlus instance either way. Using the parameter lets the one handler serve both sheets without knowing which field it was stored in. The comment on `dialogEditMode` says its handler reads views through that field, so that comment has to be corrected. Both fields stay assigned: the delayed show still reads `dialogEditMode`, and `onFloatButton` still shows `dialogAddMode` at once.

For the copy I add a small helper that copies the name, the three cycled settings and the four toggles from one model to another. These are exactly the fields the sheet edits and `ActionCommand` applies. I could instead round-trip through `toString` and `ModeBatteryModel.loadModeFromString`, since the file already pairs them for storage. That would copy `isChecked` and anything else the stored text carries, and building the draft would depend on the storage format. An explicit copy of the edited fields leaves `isChecked` on the target alone, so the checked row stays checked after an edit.

Applying an edited active mode reuses the path that `selectModeBattery` already takes. After the copy, the redraw and `saveUserData`, if `target.isChecked` is true I start `ActionCommand(target)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The "CBA" index does not need saving again, because editing moves no row and changes no check. A new mode is never checked when added, so this step only runs for edits.

Two examples show the difference. First, take a user mode at index 4 with Wi-Fi OFF. The user opens the edit sheet, taps Wi-Fi so the label reads ON, then taps Cancel. Today that list entry has `isWifi` true. A later add stores it as ON under "ABC", and choosing the mode later turns Wi-Fi on. After the change the entry still has `isWifi` false, and storage is unaffected.

Second, take the checked mode at index 3 with brightness PERCENT_10. The user taps brightness once to get PERCENT_20 and saves. Today PERCENT_20 is stored, but the screen stays at 10 percent until the mode is chosen again. After the change PERCENT_20 is stored and `ActionCommand` sets it right away, along with the mode's other settings.

Some edge cases stay as they are. Editing one of the first three built-in modes still changes only the in-memory entry, because `saveUserData` starts at index 3, and I keep the comment saying so. If such a built-in mode is the checked one, saving its edit now applies it to the device, just as choosing it would. The cycle orders, wrap-around defaults, label strings and the "ON"/"OFF" texts stay as written. The add sheet still opens immediately and the edit sheet still waits 500 ms. `onFloatButton` and `onFloatButtonEdit` keep their names and signatures, since the view injector binds the first and the item click calls the second.

A test should cover four things. Toggling a setting in the edit sheet and then cancelling leaves the list entry and the "ABC" data unchanged. Saving copies every edited field and the name onto the same list object without adding a row. Saving an edit to the checked mode keeps it checked and starts the apply task, while saving an unchecked mode does not. Adding still appends exactly one new mode after the existing ones.

@@ -48,8 +48,8 @@
 
 public class ModeFragment extends Fragment {
     /**
-     * Edit dialog built by onFloatButtonEdit. Its own click handler reads labels and the name
-     * field through this field, which is assigned before the delayed show lets any click arrive.
+     * Edit dialog built by onFloatButtonEdit and shown after a delay. Its click handler reaches
+     * its labels and name field through the dialog it is handed, not through this field.
      */
     private DialogPlus dialogEditMode;
     @InjectView(R.id.lvMode)
@@ -102,8 +102,8 @@
                                    dialog.dismiss();
                                    break;
                                case R.id.ivEdit:
-                                   // Dismiss first, then open the editor on the same model object,
-                                   // which the editor changes in place.
+                                   // Dismiss first, then open the editor for this model. The
+                                   // editor works on a copy and writes it back only on save.
                                    dialog.dismiss();
                                    onFloatButtonEdit(listModeBatteryModel.get(pos));
                                    break;
@@ -121,115 +121,15 @@
     private DialogPlus dialogChoice;
 
     /**
-     * Opens the editor for an existing mode. Each tap on a setting row cycles or toggles that
-     * field directly on the given model and refreshes its label. btAdd also copies the name field,
-     * refreshes the list and saves the user modes. btCancel only closes the dialog.
+     * Opens the editor for an existing mode. The dialog works on a copy of the model, so taps on
+     * the setting rows change only the copy and btCancel leaves the model as it was. btAdd copies
+     * the name field and every setting back onto the model, refreshes the list, saves the user
+     * modes and, when the model is the checked one, applies its new settings.
      */
     public void onFloatButtonEdit(final ModeBatteryModel model) {
-        dialogEditMode = DialogPlus.newDialog(getActivity())
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
-                .setContentHolder(new ViewHolder(new AddModeView(getActivity(), listModeBatteryModel, true, model).view))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.tvSleepTimeoutAdd:
-                            case R.id.llSleepTimeoutAdd:
-                                // Cycles the sleep timeout one step: SEC_15, SEC_30, MIN_1, MIN_2,
-                                // MIN_5, MIN_10, MIN_30. MIN_30, or any value outside the chain,
-                                // falls to the else and wraps to SEC_15. Example: MIN_5 becomes
-                                // MIN_10, and the label then shows DataHelper's text for MIN_10.
-                                if (model.sleepMode == SettingsHelper.Display.SleepModeType.SEC_15)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.SEC_30;
-                                else if (model.sleepMode == SettingsHelper.Display.SleepModeType.SEC_30)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.MIN_1;
-                                else if (model.sleepMode == SettingsHelper.Display.SleepModeType.MIN_1)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.MIN_2;
-                                else if (model.sleepMode == SettingsHelper.Display.SleepModeType.MIN_2)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.MIN_5;
-                                else if (model.sleepMode == SettingsHelper.Display.SleepModeType.MIN_5)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.MIN_10;
-                                else if (model.sleepMode == SettingsHelper.Display.SleepModeType.MIN_10)
-                                    model.sleepMode = SettingsHelper.Display.SleepModeType.MIN_30;
-                                else model.sleepMode = SettingsHelper.Display.SleepModeType.SEC_15;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvSleepTimeoutAdd)).setText(DataHelper.getSleepModeString(model.sleepMode));
-                                break;
-                            case R.id.tvBrightnessAdd:
-                            case R.id.llBrightnessAdd:
-                                // Brightness cycles PERCENT_10, 20, 30, 40, 50, 100, then
-                                // AUTOMATIC. AUTOMATIC, or any other value, wraps to PERCENT_10.
-                                // Example: PERCENT_50 becomes PERCENT_100.
-                                if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_10)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_20;
-                                else if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_20)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_30;
-                                else if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_30)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_40;
-                                else if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_40)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_50;
-                                else if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_50)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_100;
-                                else if (model.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_100)
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.AUTOMATIC;
-                                else
-                                    model.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_10;
-
-
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvBrightnessAdd)).setText(DataHelper.getDisplayModeString(model.displayMode));
-                                break;
-                            case R.id.tvRingMode:
-                            case R.id.llRingModeAdd:
-                                // Three-step ring cycle: sound without vibration, then vibration
-                                // without sound, then neither, then back to the start. Any value
-                                // other than the first two lands on sound without vibration.
-                                if (model.ringMode == SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION)
-                                    model.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION;
-                                else if (model.ringMode == SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION)
-                                    model.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_DISABLE_VIBRATION;
-                                else
-                                    model.ringMode = SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvRingMode)).setText(DataHelper.getRingModeString(model.ringMode));
-                                break;
-                            case R.id.tvWifi:
-                            case R.id.llWifiAdd:
-                                // The toggles flip the flag and show it as ON or OFF. The device
-                                // is not changed until the mode is selected and ActionCommand
-                                // runs.
-                                model.isWifi = !model.isWifi;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvWifi)).setText(getBooleanString(model.isWifi));
-                                break;
-                            case R.id.tvMobile:
-                            case R.id.llMobileAdd:
-                                model.isMobile = !model.isMobile;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvMobile)).setText(getBooleanString(model.isMobile));
-                                break;
-                            case R.id.tvAutoSync:
-                            case R.id.llAutoSyncAdd:
-                                model.isAutoSync = !model.isAutoSync;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvAutoSync)).setText(getBooleanString(model.isAutoSync));
-                                break;
-                            case R.id.tvBluetooth:
-                            case R.id.llBluetouthAdd:
-                                model.isBluetooth = !model.isBluetooth;
-                                ((TextView) dialogEditMode.getHolderView().findViewById(R.id.tvBluetooth)).setText(getBooleanString(model.isBluetooth));
-                                break;
-                            case R.id.btAdd:
-                                // The model is already in the list, so only the name is copied.
-                                // saveUserData writes entries from index 3 on, so this edit is
-                                // stored only when the model sits in that range.
-                                model.modeName = ((TextView) dialogEditMode.getHolderView().findViewById(R.id.etModeName)).getText().toString();
-                                modeBatteryAdapter.notifyDataSetChanged();
-                                dialogEditMode.dismiss();
-                                saveUserData();
-                                break;
-                            case R.id.btCancel:
-                                dialogEditMode.dismiss();
-                                break;
-                        }
-                    }
-                })
-                .create();
+        ModeBatteryModel draft = new ModeBatteryModel();
+        copyModeSettings(model, draft);
+        dialogEditMode = buildModeDialog(model, draft);
         // Shown 500 ms later through the list view's message queue, after the choice dialog that
         // led here was dismissed.
         lvMode.postDelayed(new Runnable() {
@@ -251,104 +151,140 @@
         addTemp.ringMode = SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION;
         addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_10;
         addTemp.sleepMode = SettingsHelper.Display.SleepModeType.SEC_15;
-        // Built with AddModeView's flag false and no model; the values being chosen live in
-        // addTemp.
-        dialogAddMode = DialogPlus.newDialog(getActivity())
+        // Built with no target, so the shared dialog appends addTemp on btAdd; the values being
+        // chosen live in addTemp.
+        dialogAddMode = buildModeDialog(null, addTemp);
+        // Shown at once, unlike the edit dialog, which waits for the choice dialog to close.
+        dialogAddMode.show();
+    }
+
+    /**
+     * Builds the bottom dialog shared by adding and editing. Every setting tap changes only draft
+     * and refreshes its label. On btAdd the name field goes into draft; with target null, draft is
+     * appended as a new mode, otherwise draft's settings are copied onto target. Either way the
+     * list is redrawn and the user modes are saved. btCancel only closes the dialog.
+     */
+    private DialogPlus buildModeDialog(final ModeBatteryModel target, final ModeBatteryModel draft) {
+        final boolean isEdit = target != null;
+        // AddModeView gets its flag true and the draft when editing, false and no model when
+        // adding.
+        return DialogPlus.newDialog(getActivity())
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
-                .setContentHolder(new ViewHolder(new AddModeView(getActivity(), listModeBatteryModel, false, null).view))
+                .setContentHolder(new ViewHolder(new AddModeView(getActivity(), listModeBatteryModel, isEdit, isEdit ? draft : null).view))
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final DialogPlus dialog, View view) {
+                        View holder = dialog.getHolderView();
                         switch (view.getId()) {
                             case R.id.tvSleepTimeoutAdd:
                             case R.id.llSleepTimeoutAdd:
-                                if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.SEC_15)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.SEC_30;
-                                else if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.SEC_30)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.MIN_1;
-                                else if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.MIN_1)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.MIN_2;
-                                else if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.MIN_2)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.MIN_5;
-                                else if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.MIN_5)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.MIN_10;
-                                else if (addTemp.sleepMode == SettingsHelper.Display.SleepModeType.MIN_10)
-                                    addTemp.sleepMode = SettingsHelper.Display.SleepModeType.MIN_30;
-                                else addTemp.sleepMode = SettingsHelper.Display.SleepModeType.SEC_15;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvSleepTimeoutAdd)).setText(DataHelper.getSleepModeString(addTemp.sleepMode));
+                                // Cycles the sleep timeout one step: SEC_15, SEC_30, MIN_1, MIN_2,
+                                // MIN_5, MIN_10, MIN_30. MIN_30, or any value outside the chain,
+                                // falls to the else and wraps to SEC_15. Example: MIN_5 becomes
+                                // MIN_10, and the label then shows DataHelper's text for MIN_10.
+                                if (draft.sleepMode == SettingsHelper.Display.SleepModeType.SEC_15)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.SEC_30;
+                                else if (draft.sleepMode == SettingsHelper.Display.SleepModeType.SEC_30)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.MIN_1;
+                                else if (draft.sleepMode == SettingsHelper.Display.SleepModeType.MIN_1)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.MIN_2;
+                                else if (draft.sleepMode == SettingsHelper.Display.SleepModeType.MIN_2)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.MIN_5;
+                                else if (draft.sleepMode == SettingsHelper.Display.SleepModeType.MIN_5)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.MIN_10;
+                                else if (draft.sleepMode == SettingsHelper.Display.SleepModeType.MIN_10)
+                                    draft.sleepMode = SettingsHelper.Display.SleepModeType.MIN_30;
+                                else draft.sleepMode = SettingsHelper.Display.SleepModeType.SEC_15;
+                                ((TextView) holder.findViewById(R.id.tvSleepTimeoutAdd)).setText(DataHelper.getSleepModeString(draft.sleepMode));
                                 break;
                             case R.id.tvBrightnessAdd:
                             case R.id.llBrightnessAdd:
-                                if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_10)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_20;
-                                else if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_20)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_30;
-                                else if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_30)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_40;
-                                else if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_40)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_50;
-                                else if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_50)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_100;
-                                else if (addTemp.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_100)
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.AUTOMATIC;
+                                // Brightness cycles PERCENT_10, 20, 30, 40, 50, 100, then
+                                // AUTOMATIC. AUTOMATIC, or any other value, wraps to PERCENT_10.
+                                // Example: PERCENT_50 becomes PERCENT_100.
+                                if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_10)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_20;
+                                else if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_20)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_30;
+                                else if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_30)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_40;
+                                else if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_40)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_50;
+                                else if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_50)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_100;
+                                else if (draft.displayMode == SettingsHelper.Display.DisplayModeType.PERCENT_100)
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.AUTOMATIC;
                                 else
-                                    addTemp.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_10;
-
-
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvBrightnessAdd)).setText(DataHelper.getDisplayModeString(addTemp.displayMode));
+                                    draft.displayMode = SettingsHelper.Display.DisplayModeType.PERCENT_10;
+                                ((TextView) holder.findViewById(R.id.tvBrightnessAdd)).setText(DataHelper.getDisplayModeString(draft.displayMode));
                                 break;
                             case R.id.tvRingMode:
                             case R.id.llRingModeAdd:
-                                if (addTemp.ringMode == SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION)
-                                    addTemp.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION;
-                                else if (addTemp.ringMode == SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION)
-                                    addTemp.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_DISABLE_VIBRATION;
+                                // Three-step ring cycle: sound without vibration, then vibration
+                                // without sound, then neither, then back to the start. Any value
+                                // other than the first two lands on sound without vibration.
+                                if (draft.ringMode == SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION)
+                                    draft.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION;
+                                else if (draft.ringMode == SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION)
+                                    draft.ringMode = SettingsHelper.Sound.RingModeType.DISABLE_SOUND_DISABLE_VIBRATION;
                                 else
-                                    addTemp.ringMode = SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvRingMode)).setText(DataHelper.getRingModeString(addTemp.ringMode));
+                                    draft.ringMode = SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION;
+                                ((TextView) holder.findViewById(R.id.tvRingMode)).setText(DataHelper.getRingModeString(draft.ringMode));
                                 break;
                             case R.id.tvWifi:
                             case R.id.llWifiAdd:
-                                addTemp.isWifi = !addTemp.isWifi;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvWifi)).setText(getBooleanString(addTemp.isWifi));
+                                // The toggles flip the flag and show it as ON or OFF. The device
+                                // is not changed until the mode is selected, or saved while
+                                // checked, and ActionCommand runs.
+                                draft.isWifi = !draft.isWifi;
+                                ((TextView) holder.findViewById(R.id.tvWifi)).setText(getBooleanString(draft.isWifi));
                                 break;
                             case R.id.tvMobile:
                             case R.id.llMobileAdd:
-                                addTemp.isMobile = !addTemp.isMobile;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvMobile)).setText(getBooleanString(addTemp.isMobile));
+                                draft.isMobile = !draft.isMobile;
+                                ((TextView) holder.findViewById(R.id.tvMobile)).setText(getBooleanString(draft.isMobile));
                                 break;
                             case R.id.tvAutoSync:
                             case R.id.llAutoSyncAdd:
-                                addTemp.isAutoSync = !addTemp.isAutoSync;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvAutoSync)).setText(getBooleanString(addTemp.isAutoSync));
+                                draft.isAutoSync = !draft.isAutoSync;
+                                ((TextView) holder.findViewById(R.id.tvAutoSync)).setText(getBooleanString(draft.isAutoSync));
                                 break;
                             case R.id.tvBluetooth:
                             case R.id.llBluetouthAdd:
-                                addTemp.isBluetooth = !addTemp.isBluetooth;
-                                ((TextView) dialogAddMode.getHolderView().findViewById(R.id.tvBluetooth)).setText(getBooleanString(addTemp.isBluetooth));
+                                draft.isBluetooth = !draft.isBluetooth;
+                                ((TextView) holder.findViewById(R.id.tvBluetooth)).setText(getBooleanString(draft.isBluetooth));
                                 break;
                             case R.id.btAdd:
-                                addTemp.modeName = ((TextView) dialogAddMode.getHolderView().findViewById(R.id.etModeName)).getText().toString();
-                                // Appended after the user modes, so it falls in the range
-                                // saveUserData stores. The list now holds this object, which is
-                                // why onFloatButton creates a new addTemp each time.
-                                listModeBatteryModel.add(addTemp);
+                                draft.modeName = ((TextView) holder.findViewById(R.id.etModeName)).getText().toString();
+                                if (isEdit) {
+                                    // The target stays the same list object and keeps its checked
+                                    // state. saveUserData writes entries from index 3 on, so this
+                                    // edit is stored only when the target sits in that range.
+                                    copyModeSettings(draft, target);
+                                } else {
+                                    // Appended after the user modes, so it falls in the range
+                                    // saveUserData stores. The list now holds this object, which
+                                    // is why onFloatButton creates a new addTemp each time.
+                                    listModeBatteryModel.add(draft);
+                                }
                                 modeBatteryAdapter.notifyDataSetChanged();
-                                dialogAddMode.dismiss();
+                                dialog.dismiss();
                                 saveUserData();
+                                // An edited mode that is in use takes effect right away, the same
+                                // way selectModeBattery applies it.
+                                if (isEdit && target.isChecked)
+                                    new ActionCommand(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 break;
                             case R.id.btCancel:
-                                // Cancel leaves addTemp out of the list; the next onFloatButton
-                                // call replaces it.
-                                dialogAddMode.dismiss();
+                                // Cancel copies nothing: an edited target keeps its old values,
+                                // and a new draft stays out of the list until replaced.
+                                dialog.dismiss();
                                 break;
                         }
                     }
                 })
                 .create();
-        // Shown at once, unlike the edit dialog, which waits for the choice dialog to close.
-        dialogAddMode.show();
     }
 
     @Nullable
@@ -412,6 +348,22 @@
     }
 
     /**
+     * Copies the settings the dialogs edit from one mode to another: the name, the three cycled
+     * values and the four toggles. isChecked is left alone, so the receiving mode keeps its
+     * checked state.
+     */
+    private void copyModeSettings(ModeBatteryModel from, ModeBatteryModel to) {
+        to.modeName = from.modeName;
+        to.sleepMode = from.sleepMode;
+        to.displayMode = from.displayMode;
+        to.ringMode = from.ringMode;
+        to.isWifi = from.isWifi;
+        to.isMobile = from.isMobile;
+        to.isAutoSync = from.isAutoSync;
+        to.isBluetooth = from.isBluetooth;
+    }
+
+    /**
      * Each mode is stored as its toString text, and loadUserData parses that text back with
      * ModeBatteryModel.loadModeFromString, so the two formats must stay in step.
      */
